ItemDividerDecoration decides which items are divided in two places: once when it reserves the space above an item and once when it draws the line. The two copies already disagree on which adapter positions are valid, and drawing accepts a position equal to the item count. Please make both passes follow one rule, so that they cannot drift apart. A position the adapter does not hold should get neither space nor line, and the adapter should not be asked about it. For every position the adapter does hold, spacing, line and the treatment of hidden items must stay as they are.

The decoration does two jobs that belong together. getItemOffsets reserves topOffset plus dividerHeight above an item, and onDraw paints a line into that gap. Both jobs depend on the same question, namely whether the item at this adapter position is a divided one. Today each method answers it with its own code: it reads parent.adapter, checks for null, checks the position, asks the adapter for the view type and passes the result to isFirstItemViewType. Only that last comparison with 0 is shared.

The copies are not equal. getItemOffsets rejects only RecyclerView.NO_POSITION and has no upper bound. onDraw rejects a childPosition below 0 or greater than adapter.itemCount. Because that comparison is a strict greater-than, a position equal to itemCount still passes, although the last position an adapter holds is itemCount minus 1. So there are two different ideas of a valid position, and neither matches the range the adapter really has.

Take an adapter with three items whose view types are 0, 1 and 0. For position 0, getItemOffsets sets the top offset to topOffset + dividerHeight, and onDraw goes on to the visibility check. For position 1 the offset is empty and no line is drawn. A single rule that requires the position to lie in 0 until 3 and the view type to be 0 gives the same answers: true for position 0, false for position 1 and true for position 2.

The difference appears outside that range. For position 3 the check in onDraw evaluates 3 > 3, which is false, so it calls getItemViewType(3) on an adapter that holds positions 0 to 2. An adapter that looks its type up in a list would probably throw there. For position 4, onDraw skips the child, while getItemOffsets would still ask for the type. With the single rule, positions 3 and 4 are both outside 0 until 3, so both methods treat them as not divided and getItemViewType is never called. Such a position should be rare, probably only when an adapter's data shrinks without a notification, but it is the one result that changes.

I put the whole decision into one private function, hasDividerAt, which takes the RecyclerView and an adapter position. It returns false when there is no adapter, and otherwise combines the range check with the view type comparison. NO_POSITION needs no separate test, because it is -1 and therefore outside a range that starts at 0. The range check stands on the left of the &&, so the adapter is asked for a type only when the position is valid.

A smaller step would be to correct the comparison in onDraw and add an upper bound to getItemOffsets. That would make the results agree today, but it would leave two copies of the null check, the position check and the type lookup, which is how they came to differ. Sharing only isFirstItemViewType has the same limit: it covers the simplest part of the decision and leaves out the part that went wrong. Once hasDividerAt exists, a separate function for comparing an Int with 0 adds nothing, so the comparison moves into it. The function is private, so no other class can depend on it.

The 0 itself deserves a name, since it is the view type that the whole decoration turns on. I call it FIRST_ITEM_VIEW_TYPE, which keeps the wording of isFirstItemViewType, and place it in a private companion object. The value does not change, and the constant adds nothing to the public surface of the class.

Visibility stays out of the shared rule on purpose. The existing comment in onDraw says that a hidden type 0 item keeps its top spacing but gets no line. If hasDividerAt also looked at visibility, getItemOffsets would drop the gap for hidden items and the layout would change. So onDraw asks hasDividerAt first and then makes its own visibility check, just as the comment describes.

I also keep the findViewHolderForAdapterPosition lookup instead of reading child.visibility directly. In the settled state both should refer to the same view, but while a change animation runs, two children can probably share one adapter position, and then the answers could differ. That is a separate question from the duplicated rule, and I do not want to mix a subtle drawing change into this work. The drawRect call stays at its present nesting level, so it needs no change at all.

The skip in onDraw becomes a plain condition around the rest of the loop body. A child that is not divided simply falls through to the next iteration, so the remaining children are still drawn, which is what the continue achieved before. In getItemOffsets the early return gives way to an if and else, and each branch still writes outRect, so no stale values can remain in it. The constructor keeps its single Context parameter, so MyLibraryFragment, which creates the decoration, needs no change.

A test should pin down both methods for the same positions. With types 0, 1 and 0, positions 0 and 2 should get the top offset and a line, and position 1 should get neither. A hidden type 0 item should get the offset but no line. A missing adapter, NO_POSITION and a position equal to itemCount should give an empty outRect and no drawRect call, and in the itemCount case the test should also verify that getItemViewType is not called.

@@ -14,10 +14,17 @@
 /**
  * Item Divider Decoration
  *
+ * Puts a gap with a divider line in it above every item of view type 0. Which items these are is
+ * decided in one place, hasDividerAt, for the spacing and the drawing alike.
  */
 class ItemDividerDecoration(
     context: Context
 ) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        /** View type of the items that get the gap and the line above them. */
+        const val FIRST_ITEM_VIEW_TYPE = 0
+    }
 
     private val paint: Paint
     private val dividerHeight: Int
@@ -41,37 +48,27 @@
      * items get no offset.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter
-        // A detached adapter or a view without an adapter position, such as one being removed,
-        // gets no offset.
-        if (adapter != null && position != RecyclerView.NO_POSITION) {
-            if (isFirstItemViewType(adapter.getItemViewType(position))) {
-                outRect.set(0, topOffset + dividerHeight, 0, 0)
-                return
-            }
+        if (hasDividerAt(parent, parent.getChildAdapterPosition(view))) {
+            outRect.set(0, topOffset + dividerHeight, 0, 0)
+        } else {
+            outRect.setEmpty()
         }
-        outRect.setEmpty()
     }
 
+    /**
+     * Draws the line above the visible items that hasDividerAt selects, which is the same rule
+     * that getItemOffsets follows when it reserves the space.
+     */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
             val childPosition = parent.getChildAdapterPosition(child)
-            val adapter = parent.adapter
-            if (adapter != null) {
-                // check validation of child position
-                if (childPosition < 0 || childPosition > adapter.itemCount) {
-                    // Skip only this child and keep drawing the remaining ones.
-                    continue
-                }
-
-                val childViewType = adapter.getItemViewType(childPosition)
+            if (hasDividerAt(parent, childPosition)) {
                 val childViewHolder = parent.findViewHolderForAdapterPosition(childPosition)
                 // A hidden type 0 item still keeps its top spacing from getItemOffsets but gets no
                 // line.
-                if (isFirstItemViewType(childViewType) && childViewHolder?.itemView?.visibility == View.VISIBLE) {
+                if (childViewHolder?.itemView?.visibility == View.VISIBLE) {
                     // The line sits in the gap above the child, directly over its top, inset by cardPadding on both
                     // sides. With padding 16 and right 1080 it spans x 16 to 1064.
                     canvas.drawRect(
@@ -87,13 +84,19 @@
     }
 
     /**
-     * Check if should display item divider
+     * Check if the item at a position gets the divider and the space for it
      *
-     * @param i  item view type
-     * @return   should show divider or not
+     * A missing adapter or a position that the adapter does not hold, such as NO_POSITION for a
+     * view being removed, gives false without asking the adapter for a view type.
+     *
+     * @param parent    list that shows the item
+     * @param position  adapter position of the item
+     * @return          should have divider or not
      */
-    private fun isFirstItemViewType(i: Int): Boolean {
-        return i == 0
+    private fun hasDividerAt(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        return position in 0 until adapter.itemCount &&
+                adapter.getItemViewType(position) == FIRST_ITEM_VIEW_TYPE
     }
 
 }
